Achievements for games played only unlock on a resume of the main menu while the player is already signed in. Sign-in here is started by hand (auto-connect is off), so when a player taps the score or achievements button and signs in, only the best score is sent. Achievements they have already earned stay locked until they leave the menu and come back. They should unlock as soon as sign-in succeeds, together with the score submission, so a freshly signed-in player who then opens the achievements list sees what they have earned.

Today the menu sends progress to the games service in two places. `onResume` reads the stored best score, and if `isSignedIn()` is true it submits that score to the leaderboard. It then reads `count_of_games` and unlocks up to five achievements through a chain of cumulative `if (count >= …)` checks at 10, 50, 100, 500 and 1000. `onSignInSucceeded` only repeats the score submission. Its own javadoc says outright that achievements wait for the next resume.

That wait is a real gap. `onCreate` calls `setConnectOnStart(false)`, so the client is not connected when the first `onResume` runs. That `onResume` skips everything. The only way to connect is for the player to tap the achievements button or the score button, which call `beginUserInitiatedSignIn()`. When the connection finishes, `onSignInSucceeded` fires and submits the score, but no unlock call goes out. A player who has played 60 games, signs in from the achievements button and taps it again finds no achievements unlocked. They appear only after the activity is paused and resumed while still connected. The resume that follows the sign-in flow may even run before the connection completes, which is exactly why the score is sent a second time in `onSignInSucceeded` in the first place.

What I want is for a successful sign-in to do everything a signed-in resume does: submit the score and unlock every threshold the stored count has reached. The natural shape is one private method that holds what `onResume` does inside its `isSignedIn()` block. Both call sites then use it. I'll call it `submitStoredProgress`. `onResume` keeps its `isSignedIn()` guard and calls the method inside it. `onSignInSucceeded` calls it directly, just as it calls `submitScore` directly now without a guard, because the client is connected by definition at that point.

I could instead copy the five `if` checks into `onSignInSucceeded`. That would leave two copies of the score formula, with its `-5`/`+5` trick, and two copies of the threshold chain. The next person adding a threshold would have to remember both. The score formula is already duplicated today, with the same inline comment in both spots. Folding everything into one method removes that duplication as a side effect of this feature rather than as a separate cleanup.

I also consider putting the `isSignedIn()` check inside the new method. It would be harmless in `onSignInSucceeded`, but it would hide the difference between the two callers. The resume path really can run disconnected; the sign-in callback cannot. Keeping the guard at the `onResume` call site mirrors the structure the code has now, where `onSignInSucceeded` trusts the connection. I'll note in the method's javadoc that callers make sure the client is connected.

I keep the threshold chain exactly as it is: same IDs, same comparisons with `>=`, same order. I do not turn it into a table of thresholds and IDs. That would be a different change with no user-visible effect. The comment explaining that the thresholds are cumulative moves with the code. It currently says they are rechecked "on every resume", which would become false, so it should say they are rechecked on every call, meaning each signed-in resume and each successful sign-in. The example in it stays true: a count of 120 passes 10, 50 and 100, so the first three unlocks are sent each time.

A few comments become wrong once this exists and need mending. The file's header says a resume "also unlocks achievements", which implies sign-in does not. It should now say that each signed-in resume and each successful sign-in submits the best score and unlocks achievements. The javadoc on `onSignInSucceeded` that says "achievements wait for the next resume" must go. It should instead say the score is sent again and the achievements are unlocked at once. The comment in `onCreate` says `onResume` and `onSignInSucceeded` read `prefs`. They still do, through the helper, so it can stay.

On edge cases: if sign-in succeeds and a signed-in `onResume` runs right after, the unlock calls go out twice. Submitting a score that is not better than the stored one, and unlocking an already unlocked achievement, are both no-ops on the service side. The current code already resends the score and the earned unlocks on every signed-in resume, so this adds no new kind of traffic, only one more trigger. With a count of 0, or below 10, no unlock call is made, same as now. If `bestscoreversion1.1` is missing, the stored default of -5 plus 5 gives a score of 0, unchanged. Every `onSignInSucceeded` now reads `count_of_games` from `prefs`. `prefs` is assigned in `onCreate` before any callback can run, so that read is safe.

To make this concrete, take stored values `bestscoreversion1.1` = 20 and `count_of_games` = 60. In the present code, the first resume is not signed in and does nothing. After the player taps the achievements button and sign-in succeeds, only `submitScore(…, 25)` is sent, and neither achievement is unlocked until a later resume. With the change, the same sign-in sends `submitScore(…, 25)` and then unlocks `YOUR_ACHIEVEMENT_ID_1` and `YOUR_ACHIEVEMENT_ID_2`, because 60 ≥ 10 and 60 ≥ 50 but 60 < 100. For a count of 1000, sign-in now unlocks all five, where before it unlocked none.

A signed-in resume behaves exactly as before. With the client connected and the same stored values, `onResume` still submits 25 and unlocks the first two achievements, now through the shared method. Nothing changes for the play button, the sound checkbox, the ad banner or the analytics start and stop calls. The leaderboard and achievement IDs and the preference keys stay byte for byte as they are, so saved data and the service configuration are untouched.

Callers elsewhere only start this activity with an intent or drive it through a test controller, and nothing outside reaches into `onResume` or `onSignInSucceeded` by name beyond the framework. Adding a private method therefore breaks no one. The existing test that builds the menu through an activity controller should keep working. It probably runs with no connected client, so `onResume` takes the unsigned branch as before.

A test should pin down the new behaviour. With a games client stand-in that reports connected, calling `onSignInSucceeded` with `count_of_games` set to 60 should produce one score submission of best plus five and exactly two unlocks, for the first two IDs. With the count at 9 there should be the score submission and no unlock. A resume while not signed in should still send nothing. Whether the test setup can fake the games client probably still has to be checked against how the existing test builds the activity.

@@ -2,8 +2,8 @@
  * Main menu screen: it slides two buttons in from opposite sides, keeps a sound on/off flag in
  * private shared preferences, and opens the play screen, a leaderboard or the achievements list.
  * The leaderboard and achievements need a signed-in games client; otherwise a tap starts user
- * sign-in instead. Each resume, and each successful sign-in, submits the stored best score, and a
- * resume also unlocks achievements from the stored games-played count. The banner ad is made
+ * sign-in instead. Each resume while signed in, and each successful sign-in, submits the stored
+ * best score and unlocks achievements from the stored games-played count. The banner ad is made
  * visible once an ad loads.
  */
 package com.quavavio.brainwars.activity;
@@ -148,30 +148,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        int score = (prefs.getInt("bestscoreversion1.1",-5)+5); // +5 компенсирует значение по умолчанию -5: без рекорда получается 0
         if (isSignedIn()) {
-           Games.Leaderboards.submitScore(getApiClient(), "YOUR_LEADERBOARD_ID",
-                    score);
-
-            // The thresholds are cumulative and rechecked on every resume: a count of 120 passes
-            // 10, 50 and 100, so the first three unlocks are sent each time.
-            int count = prefs.getInt("count_of_games", 0);
-            if(count >= 10) {
-                   Games.Achievements.unlock(getApiClient(),"YOUR_ACHIEVEMENT_ID_1" );
-            }
-            if(count >= 50) {
-                Games.Achievements.unlock(getApiClient(),"YOUR_ACHIEVEMENT_ID_2" );
-            }
-            if(count >= 100){
-                Games.Achievements.unlock(getApiClient(),"YOUR_ACHIEVEMENT_ID_3" );
-            }
-            if(count >= 500){
-                Games.Achievements.unlock(getApiClient(),"YOUR_ACHIEVEMENT_ID_4" );
-            }
-            if(count >= 1000){
-                Games.Achievements.unlock(getApiClient(),"YOUR_ACHIEVEMENT_ID_5" );
-            }
-
+            submitStoredProgress();
         }
     }
 
@@ -184,13 +162,40 @@
     }
 
     /**
-     * onResume may have run before the client connected, so the score is sent again here;
-     * achievements wait for the next resume.
+     * onResume may have run before the client connected, so the score is sent again here and the
+     * games-played achievements are unlocked at once instead of on the next resume.
      */
     @Override
     public void onSignInSucceeded() {
+        submitStoredProgress();
+    }
+
+    /**
+     * Sends the stored best score to the leaderboard and unlocks every games-played achievement
+     * whose threshold the stored count has reached. Callers make sure the client is connected.
+     */
+    private void submitStoredProgress() {
         int score = (prefs.getInt("bestscoreversion1.1",-5)+5); // +5 компенсирует значение по умолчанию -5: без рекорда получается 0
         Games.Leaderboards.submitScore(getApiClient(), "YOUR_LEADERBOARD_ID",
                 score);
+
+        // The thresholds are cumulative and rechecked on every call: a count of 120 passes
+        // 10, 50 and 100, so the first three unlocks are sent each time.
+        int count = prefs.getInt("count_of_games", 0);
+        if(count >= 10) {
+            Games.Achievements.unlock(getApiClient(),"YOUR_ACHIEVEMENT_ID_1" );
+        }
+        if(count >= 50) {
+            Games.Achievements.unlock(getApiClient(),"YOUR_ACHIEVEMENT_ID_2" );
+        }
+        if(count >= 100){
+            Games.Achievements.unlock(getApiClient(),"YOUR_ACHIEVEMENT_ID_3" );
+        }
+        if(count >= 500){
+            Games.Achievements.unlock(getApiClient(),"YOUR_ACHIEVEMENT_ID_4" );
+        }
+        if(count >= 1000){
+            Games.Achievements.unlock(getApiClient(),"YOUR_ACHIEVEMENT_ID_5" );
+        }
     }
 }
